The wiring outline used by the circuit builder tests can't show receptors. Every neuron line reads just "neuron N ...", so receptor renumbering and a duplicate's receptor set are checked one field at a time, and a neuron's receptor list is never compared as a whole. The receptor test also never shows in one check what the circuit looks like after the delete. Removing a neuron's last receptor, which needs no renumbering, is not tested at all. I want the outline to be able to list each neuron's receptor ids, and tests that use that view.

The outline helper turns a Circuit into a string. For each neuron it writes "neuron N ...", then one "synapse post.receptor" line per outgoing synapse, then the sensor inputs and the four side motors. The "..." holds the neuron's place but says nothing about it. The tests compare a whole rewiring in a single assertEquals, so the ids that matter most for receptor edits are the post.receptor pairs on synapse lines. Whether the neuron still has a receptor with that id never appears.

This is a real gap, because the builder renumbers receptors on delete just as it renumbers neurons. The receptor-delete test checks it piece by piece: the size of n2.receptors, the identity of r1, and r1.id becoming 0. A reader can't see the whole state after the delete. The shallow duplicate test checks copy.receptors.size() and one receptor id, and its outline comparison can't tell a copy with no receptors from one with two.

I'll overload the helper. outline(Circuit) stays as it is and calls outline(Circuit, boolean). When the flag is false the neuron line still ends in " ...", so every existing expected string stays byte for byte the same. When it is true, the line becomes "neuron N receptors" followed by each receptor id in list order, separated by spaces. A neuron with no receptors prints "neuron N receptors" with nothing after it, which is unambiguous. Synapse, input and output lines don't change in either mode.

I could have changed outline itself to always print receptors. That would mean rewriting the two expected strings already in the file, which is needless churn, and it mixes two concerns in every comparison. A separate helper that only lists receptors would split the circuit state across two assertions, which defeats the reason for having outline at all. A flag on the same helper keeps one string per circuit state.

The options are to print weights or other parameters as well, or to print receptor ids only. I stay with ids. The file header says parameters are checked separately. The default synapse weight is also not set anywhere in this file, so expected strings with weights would depend on a preset value the test doesn't control.

First I pin the untouched sample. At the end of createsAndLooksUp, outline(c, true) should read as follows. Neuron 0 has receptors 0 1 and synapses 1.0 and 2.1. Neuron 1 has receptors 0 1 and synapse 2.1. Neuron 2 has receptors 0 1 and synapses 0.0 and 2.0. Then come the inputs FOOD FORWARD 1.1 and TOXICANT LEFTWARD 2.0, and the outputs FORWARD 1, BACKWARD 2, LEFTWARD -1 and RIGHTWARD -1.

The input order is FOOD before TOXICANT. That follows the order c.sensors() yields, which is probably fixed, since the deep duplicate test already relies on the same order.

The receptor-delete test gains a full comparison. Before the delete, neuron 2's line would read "neuron 2 receptors 0 1" with synapses 0.0 and 2.0. After deleting its receptor 0, it reads "neuron 2 receptors 0" with synapse 0.0 only. The self-synapse is dropped, and 0 -> 2.1 and 1 -> 2.1 now print as 2.0. The toxicant input is gone, food forward 1.1 remains, and the motors are unchanged.

These values follow from the test's own comments and assertions: n2.targets ends with one synapse, the toxicant input is empty, and the neuron 0 and neuron 1 synapses now end on receptor 0.

The new case deletes neuron 1's receptor 1, the last in its list. Nothing is renumbered, so neuron 1 prints "receptors 0". The only synapse ending on 1.1 is the food forward input, so that input line disappears. The synapse 0 -> 1.0 is untouched. The rest matches the sample: neuron 0 has 1.0 and 2.1, neuron 1 has 2.1, neuron 2 has 0.0 and 2.0, TOXICANT LEFTWARD 2.0 stays, and the outputs are 1, 2, -1 and -1.

I also assert that the removed receptor object is no longer in the list and that the surviving receptor keeps id 0. The "keeps the same object" rule in the renumbering test implies the kept receptor is the original object. I check that with assertSame as well.

In the neuron-delete test, after both deletes only the former n2 is left, with id 0. With receptors the outline should read "neuron 0 receptors 0 1" with synapse 0.0, the self-synapse. The toxicant input follows it to 0.0. Food forward was already dropped with neuron 1. The forward motor prints -1 and the backward motor prints 0. This shows the receptor list is unaffected by renumbering neurons.

For the shallow duplicate, the full receptor outline shows neuron 3 as "receptors 0 1" with no synapse lines. The other neurons, the inputs and the outputs are as in the sample. That makes the existing field checks readable in context and catches a copy whose receptors are misnumbered.

For the deep duplicate, the test already has a full id outline. I only add a containment check that neuron 3's line lists receptors 0 1 and is directly followed by its synapse 0.0. This ties the copied receptors to the copied connections without repeating the whole block.

The file header says outline renders neurons "as ids only". That stays true, but I'll mention the receptor-id mode there and in the helper's javadoc so readers know both views exist. The old one-argument outline keeps its name and output, so nothing that calls it changes.

@@ -3,7 +3,9 @@
  * edits through the builder and checks the result through both objects, which also shows that the
  * Circuit sees edits made after it was created. outline renders neurons with their outgoing
  * synapses, sensor inputs and motor outputs as ids only, so a whole rewiring can be compared in
- * one assertion while parameters are checked separately.
+ * one assertion while parameters are checked separately. Asked to, it also lists each neuron's
+ * receptor ids in place of "...", so receptor renumbering and a copy's receptors show in the same
+ * string.
  */
 package cclo.hanitu.circuit;
 
@@ -76,6 +78,23 @@
         // 4.
         assertEquals(Direction.values()[1], Direction.FORWARD);
         assertEquals(Direction.values()[4], Direction.RIGHTWARD);
+        // The sample as a whole, receptors included.
+        assertEquals("""
+                neuron 0 receptors 0 1
+                  synapse 1.0
+                  synapse 2.1
+                neuron 1 receptors 0 1
+                  synapse 2.1
+                neuron 2 receptors 0 1
+                  synapse 0.0
+                  synapse 2.0
+                input FOOD FORWARD 1.1
+                input TOXICANT LEFTWARD 2.0
+                output FORWARD 1
+                output BACKWARD 2
+                output LEFTWARD -1
+                output RIGHTWARD -1
+                """, outline(c, true));
     }
 
     @Test
@@ -122,6 +141,17 @@
         assertEquals(0, n2.id);
         assertEquals(1, n2.targets.size());
         assertSame(n2, n2.targets.get(0).postSynapseNeuron);
+        // Renumbering neurons leaves the survivor's receptors alone; toxicant left follows it to
+        // 0.0 and the backward motor now prints 0.
+        assertEquals("""
+                neuron 0 receptors 0 1
+                  synapse 0.0
+                input TOXICANT LEFTWARD 0.0
+                output FORWARD -1
+                output BACKWARD 0
+                output LEFTWARD -1
+                output RIGHTWARD -1
+                """, outline(c, true));
     }
 
     @Test
@@ -144,6 +174,55 @@
         assertTrue(c.sensor(SensorType.TOXICANT, Direction.LEFTWARD).targets.isEmpty());
         assertSame(r1, b.getNeuron(1).targets.get(0).targetReceptor);
         assertEquals(0, b.getNeuron(0).targets.get(1).targetReceptor.id);
+        // The whole circuit after the delete: neuron 2 lists one receptor and its old .1 synapses
+        // now read .0.
+        assertEquals("""
+                neuron 0 receptors 0 1
+                  synapse 1.0
+                  synapse 2.0
+                neuron 1 receptors 0 1
+                  synapse 2.0
+                neuron 2 receptors 0
+                  synapse 0.0
+                input FOOD FORWARD 1.1
+                output FORWARD 1
+                output BACKWARD 2
+                output LEFTWARD -1
+                output RIGHTWARD -1
+                """, outline(c, true));
+    }
+
+    @Test
+    void deleteLastReceptorKeepsIdsAndDropsSensorInput() {
+        CircuitBuilder b = sample();
+        Circuit c = b.createCircuit();
+        CentralNeuron n1 = b.getNeuron(1);
+        Receptor r0 = n1.receptors.get(0), r1 = n1.receptors.get(1);
+
+        // Removing the last receptor renumbers nothing; the only synapse ending on 1.1 is food
+        // forward, so that input goes and 0 -> 1.0 stays.
+        assertTrue(b.deleteReceptor(n1, r1));
+        assertFalse(b.deleteReceptor(n1, r1));
+        assertEquals(1, n1.receptors.size());
+        assertSame(r0, n1.receptors.get(0));
+        assertEquals(0, r0.id);
+        assertTrue(c.sensor(SensorType.FOOD, Direction.FORWARD).targets.isEmpty());
+        assertSame(r0, b.getNeuron(0).targets.get(0).targetReceptor);
+        assertEquals("""
+                neuron 0 receptors 0 1
+                  synapse 1.0
+                  synapse 2.1
+                neuron 1 receptors 0
+                  synapse 2.1
+                neuron 2 receptors 0 1
+                  synapse 0.0
+                  synapse 2.0
+                input TOXICANT LEFTWARD 2.0
+                output FORWARD 1
+                output BACKWARD 2
+                output LEFTWARD -1
+                output RIGHTWARD -1
+                """, outline(c, true));
     }
 
     @Test
@@ -186,6 +265,24 @@
         assertTrue(copy.targets.isEmpty());
         // nothing else changed but the new neuron
         assertEquals(before.replace("input FOOD FORWARD", "neuron 3 ...\ninput FOOD FORWARD"), outline(c));
+        // With receptors shown, the copy lists the same two ids as n2 and still has no synapses.
+        assertEquals("""
+                neuron 0 receptors 0 1
+                  synapse 1.0
+                  synapse 2.1
+                neuron 1 receptors 0 1
+                  synapse 2.1
+                neuron 2 receptors 0 1
+                  synapse 0.0
+                  synapse 2.0
+                neuron 3 receptors 0 1
+                input FOOD FORWARD 1.1
+                input TOXICANT LEFTWARD 2.0
+                output FORWARD 1
+                output BACKWARD 2
+                output LEFTWARD -1
+                output RIGHTWARD -1
+                """, outline(c, true));
     }
 
     @Test
@@ -230,17 +327,34 @@
         assertSame(copy.receptors.get(1), b.getNeuron(0).targets.get(2).targetReceptor);
         // Copied synapses are new objects, so editing one leaves the original alone.
         assertNotSame(n2.targets.get(0), copy.targets.get(0));
+        // The deep copy carries both receptors too, ahead of its copied synapses.
+        assertTrue(outline(c, true).contains("neuron 3 receptors 0 1\n  synapse 0.0\n"));
     }
 
     /**
      * Neurons with their synapses as post.receptor, inputs and outputs.
      */
     private static String outline(Circuit c) {
+        return outline(c, false);
+    }
+
+    /**
+     * As {@link #outline(Circuit)}, but when receptors is set each neuron line lists the neuron's
+     * receptor ids in order instead of "...".
+     */
+    private static String outline(Circuit c, boolean receptors) {
         // Writes ids only (no weights or parameters) and only the four side motors, so it checks
         // wiring alone.
         StringBuilder sb = new StringBuilder();
         for (CentralNeuron n : c.neurons()) {
-            sb.append("neuron ").append(n.id).append(" ...\n");
+            sb.append("neuron ").append(n.id);
+            if (receptors) {
+                sb.append(" receptors");
+                for (Receptor r : n.receptors)
+                    sb.append(' ').append(r.id);
+            } else
+                sb.append(" ...");
+            sb.append('\n');
             for (Synapse s : n.targets)
                 sb.append("  synapse ").append(s.postSynapseNeuron.id).append('.').append(s.targetReceptor.id).append('\n');
         }
